Opening the project area from the initialization report's link is handled by window and page checks nested three deep inside two anonymous Runnables, in the middle of the code that builds the HTML. Make that logic flat and readable on its own, with the link behaving exactly as today.

The hyperlink's action queues a second Runnable through asyncExec, and the body of that inner Runnable holds the whole decision about whether an editor can be opened. It asks the workbench whether it is closing, then looks for an active window, then for an active page, each in its own nested if, and only at the innermost level calls EditorUtilities.openProjectAreaEditor. None of this concerns HTML, yet it sits inside the argument list of appendHyperlink, so the text assembly is hard to follow around it.

I move that decision into a small private static method that takes the project area, leaving the inner Runnable with a single call. Reversing the conditions in place would flatten the nesting but keep the workbench lookup in the middle of the markup code. In the new method, the window is null when the workbench is closing, the page is null when there is no window, and one check on the page guards the call. The asyncExec stays where it is, because the lookup and the opening still have to run on the display thread.

The order of calls matters. With isClosing() returning true, the present code never asks for the active window and opens nothing; the new code sets win and page to null without asking either, and opens nothing. With an open workbench whose active window has a page, both forms call openProjectAreaEditor with that page, the same projectArea and "processAreaOverview". A null window or a null page ends quietly in both.

The comment above asyncExec speaks of checks below, which would mislead once they live elsewhere, so it has to name the new method. The projectArea variable is still captured by the Runnable and stays usable as it is. A test worth having would cover the closing, no-window, no-page and normal cases, confirming that only the last opens the editor.

@@ -50,20 +50,11 @@
 	    	appendHyperlink(convertToHtml(projectArea.getName()), Messages.InitializationOperationDetailProvider_7, projectNameBuffer, new Runnable() {
 				public void run() {
 					// asyncExec moves the editor opening onto the display thread, and the checks
-					// below skip it while the workbench is closing or has no active window or
-					// page.
+					// in openProjectAreaOverview skip it while the workbench is closing or has
+					// no active window or page.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-						    IWorkbench wb = PlatformUI.getWorkbench();
-						    if (!wb.isClosing()) {
-								IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-								if (win != null) {
-								    IWorkbenchPage page = win.getActivePage();
-								    if (page != null) {
-								    	EditorUtilities.openProjectAreaEditor(page, projectArea, "processAreaOverview"); //$NON-NLS-1$
-								    }
-								}
-						    }
+							openProjectAreaOverview(projectArea);
 						}
 					});
 				}});
@@ -78,4 +69,13 @@
 
 	    return buffer.toString();
 	}
+
+	private static void openProjectAreaOverview(IProjectArea projectArea) {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.isClosing() ? null : wb.getActiveWorkbenchWindow();
+		IWorkbenchPage page = win == null ? null : win.getActivePage();
+		if (page != null) {
+			EditorUtilities.openProjectAreaEditor(page, projectArea, "processAreaOverview"); //$NON-NLS-1$
+		}
+	}
 }
